The large goods card shows prices without their fraction: an item at 99.9 reads ￥99, and one at 0.5 reads ￥0. That understates what the item costs. The card should show the fraction when there is one, to at most two decimals, rounded to the nearest. Whole prices must keep reading as they do now, with no trailing zeros, whatever the device language.

The card builds its price text by casting `model.price` to `int` and putting ￥ in front. A cast to `int` truncates, so the shown amount is never above the real one and can be almost a full yuan below it. For an expensive item this is a small distortion, but for a cheap one it is plainly wrong: a price of 0.5 comes out as ￥0, which looks free. The comment above the cast and the description at the top both state the whole-number behaviour, so they have to change along with it.

The shortest fix would be to concatenate `model.price` directly, but if the field is a `float` or `double`, as the cast suggests, a price of 100 would then read ￥100.0. A fixed two-decimal format has a similar drawback, turning ￥100 into ￥100.00 and altering every card that is already right. A `DecimalFormat` with the pattern `0.##` does what I want: the fraction appears only when it is non-zero, there is no grouping separator, and a leading zero is kept for amounts below one.

The formatter needs fixed symbols. By default `DecimalFormat` follows the device locale, so some users would get a decimal comma or different digits, while the present string concatenation of an `int` always gives plain digits. Using the `Locale.US` symbols keeps that steady. I keep one shared formatter in the class, because creating one for each newly bound model while the list scrolls is needless work. `DecimalFormat` is not safe to use from several threads at once, but this one is only used while setting view text, which belongs on the main thread, so sharing is fine as long as the helper stays private.

With a price of 99.9 the present lines give ￥99 and the new ones give ￥99.9. With 0.5 the text goes from ￥0 to ￥0.5, and 100 gives ￥100 both ways. If the field is a `float`, widening 99.9 to `double` brings in a tiny error far beyond the second decimal, and the pattern rounds it away. That is also why I round rather than cut at two decimals: a `float` slightly below 19.99 would otherwise lose a cent. The consequence is that 99.999 now reads ￥100 instead of ￥99, which is acceptable for an amount finer than a cent.

The price text can now be up to three characters longer in ordinary cases. It is still set before `GoodsBigPreDrawListener` is registered, so anything that listener measures should already include the longer text; whether the row has room beside the like count still has to be checked on a narrow screen. A test should pin the text for 100, 99.9, 0.5 and 12.34, and repeat one fractional case under a default locale that uses a decimal comma.

@@ -1,5 +1,6 @@
 /*
- * Binds one liked-goods item as a large card with image, name, whole-number price and like count.
+ * Binds one liked-goods item as a large card with image, name, price and like count. The price
+ * shows up to two decimals, and none when it is a whole number.
  * findView fixes the card width once at 68% of the screen and derives the square image width from
  * it. bindTo skips any model it already shows, and registers a pre-draw listener on the row each
  * time the model changes.
@@ -20,10 +21,21 @@
 import com.dralalio.app.android.widget.CYZSDraweeView;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * "头条" 中"喜欢单品" ViewHolder
  */
 public class FashionGoodsBigVH extends BaseViewHolder<FashionImageTextModel> {
+    /**
+     * Fixed symbols, so the price looks the same in every device language. DecimalFormat is not
+     * thread-safe; use it on the main thread only.
+     */
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     private CYZSDraweeView imageView;
     private TextView nameTextView;
     TextView collectTextView;
@@ -69,11 +81,17 @@
             // A 1:1 ratio makes the image square at the inner width.
             imageView.setWidthFromRatio(width, 1, 1);
             nameTextView.setText(model.name);
-            // The cast drops the fraction, so a price of 99.9 shows as ￥99.
-            priceTextView.setText("￥" + (int)(model.price));
+            priceTextView.setText(formatPrice(model.price));
             collectTextView.setText(model.collectCount + "人喜欢");
             itemView.getViewTreeObserver().addOnPreDrawListener(new GoodsBigPreDrawListener(this));
         }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 99.9 shows as ￥99.9 and 100 as ￥100.
+     */
+    private static String formatPrice(double price) {
+        return "￥" + PRICE_FORMAT.format(price);
     }
 
     public void setMediaDetail(CYZSMediaDetail mediaDetail) {
